The camera in a model's draw always treats the y axis as up. Callers cannot roll the view or pick another up direction. When the eye sits straight above or below the center, the up direction lies along the line of sight, and the view comes out broken instead of showing the model. Callers should be able to choose the up direction, and a looking direction straight along it should still give a usable view.

Today draw calls GLU.gluLookAt only when the eye and center differ, and it always passes 0, 1, 0 as the up vector. Callers set the camera through the public eye and center fields, and nothing lets them set up. Take eye (0, 10, 0) and center (0, 0, 0). The line of sight is (0, -10, 0), which is parallel to (0, 1, 0). The side vector gluLookAt builds from their cross product then has zero length, and normalising it fills the view matrix with values that are not numbers, so the model does not draw properly. The eye fields are moved around freely, for example on a circle in z, so a top-down view is an easy case to reach.

I follow the file's own style. Next to the eye and center fields I add public upX, upY and upZ fields, with defaults of 0, 1, 0. Every existing caller whose line of sight does not run along the y axis then gets exactly the same call it makes today. A setter in the manner of setLightPosition would also work. Plain fields fit better, though, because the camera is already set field by field.

To cover the degenerate case, a private cameraUp helper takes the cross product of the line of sight and the chosen up vector. If that product is not zero, the chosen vector is used unchanged. If it is zero, because up lies along the sight line or is itself zero, the helper uses the z axis. The one exception is a sight line that runs purely along z, where it uses the y axis instead. The z axis can only be parallel to the sight line when fx and fy are both zero, and that case is routed to y, so the fallback is never degenerate itself. The local names avoid sx, sy and sz, which are scale fields.

With eye (0, 10, 0), center (0, 0, 0) and the default up, the result now has up (0, 0, 1) and looks straight down. With eye (0, 0, 25) and center at the origin, the cross product is (0, 0, 0) × … non-zero: (0, 0, -25) × (0, 1, 0) = (25, 0, 0), so up stays (0, 1, 0) as before. A test should pin down both of these, plus a custom up such as (1, 0, 0) passing through unchanged.

@@ -24,6 +24,10 @@
     public float centerX = 0.0f;
     public float centerY = 0.0f;
     public float centerZ = 0.0f;
+    // Which way is up for the camera; the y axis unless a caller turns it.
+    public float upX = 0.0f;
+    public float upY = 1.0f;
+    public float upZ = 0.0f;
     public float rx = 0.0f;
     public float ry = 0.0f;
     public float rz = 0.0f;
@@ -70,11 +74,30 @@
         lightDirection = new float[] { x, y, z };
     }
 
+    // The up vector to look with. One along the line of sight gives no view, so the z axis
+    // stands in for it then, or the y axis if the view runs along z.
+    private float[] cameraUp() {
+        float fx = centerX - eyeX;
+        float fy = centerY - eyeY;
+        float fz = centerZ - eyeZ;
+        float cx = fy * upZ - fz * upY;
+        float cy = fz * upX - fx * upZ;
+        float cz = fx * upY - fy * upX;
+        if (cx != 0.0f || cy != 0.0f || cz != 0.0f) {
+            return new float[] { upX, upY, upZ };
+        }
+        if (fx != 0.0f || fy != 0.0f) {
+            return new float[] { 0.0f, 0.0f, 1.0f };
+        }
+        return new float[] { 0.0f, 1.0f, 0.0f };
+    }
+
     public void draw(GL10 gl) {
         gl.glPushMatrix();
         // With no camera set, eye and center are one point and the view stays as it is.
         if (eyeX != centerX || eyeY != centerY || eyeZ != centerZ) {
-            GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f);
+            float[] up = cameraUp();
+            GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, up[0], up[1], up[2]);
         }
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPOT_DIRECTION, lightDirection, 0);
